Stage and Flow records that belong to a Junction itself are offered as trackable output variables for an alternative, but they never appear among its save-flag variables. A user can therefore track such a record yet cannot choose it as a save flag, even when the alternative writes it to DSS.

Please offer those records as save-flag variables too, under the same conditions: written by the output table, base parameter Stage or Flow. The save-flag variables offered today must stay as they are, with the same DSS paths, and the output variable list must not change.

The gap sits in the save-flag version of getSaveFlagVariables that takes the whole alternative. Its scan over the active proxies opens with a test on proxy.getParent() instanceof RssNode, and the comment above it says outright that proxies whose parent is a Junction are not collected, unlike in getOutputVariables. The javadoc of getOutputVariables lists the same thing as one of its two differences. So the two lists disagree about what a junction record is, and nothing in these lines gives a reason why a record that is good enough to track should not be good enough to save on.

This reaches users directly. ResSimPluginServer returns the result of getSaveFlagVariables for an alternative and, separately, the result of getOutputVariables, so any difference between the two is a difference in what can be picked. There is no setting that makes up for it: a record left out of the list simply cannot be chosen there.

The obvious way to close the gap is to copy the other method and add a Junction branch to the first scan. I decide against that because of uniqueTSProxies. The set is shared by all passes and the first record with a given key wins. If Junction records joined the first scan, one of them could come before a node record with the same name and variable id and take its place, or claim a key that a reservoir or state-variable record uses today. The entry would still be there, but its DSS path could be a different one, and that is exactly what the task rules out.

So I give these records a pass of their own, after the state variables and just before the sort. By then every variable offered today has already claimed its key, and the new pass can only add to svars. Since RMASort.quickSort runs on the whole list afterwards, coming last in the passes does not push the new entries to the end of what the user sees; the variables' own comparison decides that.

The new pass goes over the same proxies vector that the method reads at the start, so there is no second refresh of the system. It skips any proxy whose parent is an RssNode before it asks whether the parent is a Junction. I do not know how those two types relate, and if a Junction should happen to be a node as well, such a record is already dealt with by the first scan's rules and must not slip in by the back door. After that come outputTable.writeRecord, server.fillDssPaths and filterByParam with Stage and Flow, in that order, because the filter works from the DSS pathname and needs it filled first.

Take a record held by a Junction whose C part is Flow, written by the output table, with a key nobody else uses. Under the present lines the scan's RssNode test is false, the proxy is dropped and the list has no entry for it. Under the new lines it lands in heldProxies, gets its path, passes the filter and is added to svars once. A record held by a Junction with base parameter Elev is absent today and stays absent, as the filter accepts only Stage and Flow.

Now take a node record and a Junction record that share one key. Today the list has one entry, carrying the node record's path. With the new pass the builder meets a key that is already in uniqueTSProxies, returns null, and the null check leaves svars alone, so there is still one entry with the node's path. getOutputVariables may settle the same clash the other way, since it takes both kinds in one scan. I accept that small difference in favour of leaving existing save flags untouched.

For the description I pass the Junction's own element to buildSaveFlagVariableForTSRecordProxy, which the existing null check on sv then covers. That is probably the same element the output list uses for these records, so both lists should describe them alike. Filling the values after a run should need nothing new, because the variables come from the same builder as all the others, though that is worth confirming with one real alternative.

Several comments become false and have to follow. The javadoc speaks of three passes, the note above the scan says Junction records are not collected, the key-set comment counts three passes, and the getOutputVariables javadoc presents the collecting as a difference in content when it is now only a difference in order. The summary at the top of the file also deserves a sentence on the extra pass.

A test should pin down four things: a written Stage or Flow record held by a Junction appears in the save-flag list; one that writeRecord refuses does not; an Elev record held by a Junction does not; and when a node record shares the key, a single entry remains with the node's DSS path, even if the Junction record comes first among the active proxies. That last case is the one a later tidy-up merging the two scans would break. Comparing getOutputVariables before and after on the same alternative covers the promise that the other list does not move.

@@ -4,7 +4,8 @@
  * system's active time-series proxies for junction output, keep only records the alternative's DSS
  * output table writes, and filter these to Stage and Flow. They then add each reservoir's
  * storage-function proxies and each state variable's Elev proxies, and sort the result. A key set
- * shared across these passes keeps the first variable per name and variable id. The output list
+ * shared across these passes keeps the first variable per name and variable id. The save-flag
+ * list takes the records held by a Junction itself in a last pass of its own. The output list
  * also gets Monte Carlo variables, and the two fill methods read values from the model's DSS file
  * over its run time window.
  */
@@ -77,8 +78,9 @@
 	}
 	
 	/**
-	 * Collects save-flag variables in three passes (junction Stage and Flow, reservoir
-	 * storage-function records, state-variable Elev records). Every proxy must pass
+	 * Collects save-flag variables in four passes (junction Stage and Flow from nodes, reservoir
+	 * storage-function records, state-variable Elev records, Stage and Flow records held by a
+	 * Junction itself). Every proxy must pass
 	 * outputTable.writeRecord, and every variable goes through
 	 * buildSaveFlagVariableForTSRecordProxy with one shared uniqueTSProxies set.
 	 */
@@ -104,7 +106,7 @@
 		
 		// Here a proxy counts as junction output only when its parent is a node whose upstream
 		// element has a JunctionElement as top parent; unlike getOutputVariables, proxies whose
-		// parent is a Junction are not collected.
+		// parent is a Junction are left to the last pass.
 		for (int i=0; i<proxies.size(); i++) {
 			TSRecordProxy proxy = (TSRecordProxy) proxies.get(i);
 			if (proxy.getParent() instanceof RssNode) {
@@ -118,7 +120,7 @@
 				}
 			} 
 		}
-		// One key set serves all three passes, so a name and variable id already used by a
+		// One key set serves all four passes, so a name and variable id already used by a
 		// junction record is skipped when a reservoir or state-variable record yields the same
 		// key.
 		Set<String> uniqueTSProxies = new HashSet<String>();
@@ -190,6 +192,30 @@
                 svars.addAll(elementSaveFlagVars);
             }
 		}
+		// Records held by a Junction itself are added last, against the same key set, so a key
+		// already used by a node, reservoir or state-variable record keeps that record.
+		Vector<TSRecordProxy> heldProxies = new Vector<TSRecordProxy>();
+		for (int i=0; i<proxies.size(); i++) {
+			TSRecordProxy proxy = (TSRecordProxy) proxies.get(i);
+			// A parent that is a node falls under the first pass and is never taken here.
+			if (proxy.getParent() instanceof RssNode) {
+				continue;
+			}
+			if (proxy.getParent() instanceof Junction && outputTable.writeRecord(proxy)) {
+				heldProxies.add(proxy);
+			}
+		}
+		// As in the first pass, paths are filled before the filter parses them.
+		server.fillDssPaths(heldProxies, alt, fpart);
+		tsProxies = filterByParam(heldProxies, new HashSet<String>(Arrays.asList(new String [] {"Stage", "Flow"})));
+		for (int i=0; i<tsProxies.size(); i++) {
+			TSRecordProxy proxy = tsProxies.get(i);
+			// The Junction's own element is passed so its element type becomes the description.
+			sv = buildSaveFlagVariableForTSRecordProxy(proxy, system, uniqueTSProxies, ((Junction) proxy.getParent()).getElement());
+			if (sv != null) {
+				svars.add(sv);
+			}
+		}
 		// Sorted in place with RMASort, so the order comes from the variables' own comparison, not
 		// from the order of the passes.
 		RMASort.quickSort(svars);
@@ -197,9 +223,10 @@
 	}
 
 	/**
-	 * Same three passes as getSaveFlagVariables, with two differences: proxies whose parent is a
-	 * Junction are also collected, and Monte Carlo variables from the alternative's plugin data
-	 * are appended before sorting.
+	 * Same records as getSaveFlagVariables, with two differences: proxies whose parent is a
+	 * Junction are collected together with the node records in the first pass, not in a last pass
+	 * of their own, and Monte Carlo variables from the alternative's plugin data are appended
+	 * before sorting.
 	 */
 	public static List<OutputVariable> getOutputVariables(final ResSimPluginServer server,
         RssAlt alt, String fpart) {
